After cells are copied on a plan adjustment bill, the changed cells go back to the page without their adjustment colours, while typing the same values in gives the coloured result. Copied cells should be styled as edited ones are, so users can trust the highlighting.

When a copy succeeds, the success callback writes the returned cells into the cell data source and passes them straight to view.updateCell. Nothing on that path sets their style. The update path treats its cells differently: it takes each cell's getCellStyleMark, converts it through AuxiliaryCellStyleConvert, sets the generated style, and its comment says the adjustment colours are then laid on top. Two ways of entering the same amount therefore give the page differently prepared cells, and the colours can be missing or stale after a copy.

Calling renderCellStyle alone in copy is tempting, but it probably writes onto the style object a cell already has, and cells coming from the service may not carry one. Even if they do, an old colour could survive a value that no longer deserves it. So the base style has to be rebuilt from the mark first, as update does. I move that rebuild into one small private method used by both paths, rather than keep a second copy of the conversion that could drift. The span reset stays in update only, because spans are not part of this problem and copy leaves them alone today.

Take a copy that returns an adjust-amount cell now holding 100. Under the present lines it reaches the view with whatever style it arrived with. Under the new lines its style is regenerated from its mark, and the cell goes through renderCellStyle before the view sees it. The same holds for a cell whose amount becomes -12.50, where the negative highlight should now probably appear; that rule sits in renderCellStyle and I leave it as it is.

An empty result still skips the whole block, so the view is not touched. An existing test expects a copy that makes no view calls, presumably for that reason, and it should keep passing. A new test should return a filled adjust-amount cell from copy and check that its style is set before view.updateCell receives it, then do the same through update and compare the two styles.

@@ -201,12 +201,7 @@
                     // reset to one row by one column before the adjustment colours are laid on
                     // top.
                     cells.stream().forEach(cell -> {
-                        String cellStyleMark = cell.getCellStyleMark();
-                        AuxiliaryCellStyleConvert styleConvert = new AuxiliaryCellStyleConvert();
-                        AuxiliaryCellStyleInfo auxiliaryCellStyleInfo = styleConvert.toAuxiliaryCellStyle(cellStyleMark);
-                        // 根据样式序列化的对象生成单元格格式
-                        CellStyleInfo cellStyleInfo = auxiliaryCellStyleInfo.generateStyle();
-                        cell.setStyleInfo(cellStyleInfo);
+                        rebuildCellStyle(cell);
                         cell.setColSpan(1);
                         cell.setRowSpan(1);
 
@@ -253,9 +248,13 @@
                 setManagerCache(manager);
                 List<Cell> upCells = result.getData();
                 if (EmptyUtil.isNoEmpty(upCells)) {
-                    getCellDataSource(view.getPageId()).updateCell(upCells.stream()
+                    CellDataSource cellDataSource = getCellDataSource(view.getPageId());
+                    cellDataSource.updateCell(upCells.stream()
                             .map(o -> (CacheCell) o)
                             .collect(Collectors.toList()));
+                    // 设置单元格样式
+                    upCells.forEach(cell -> rebuildCellStyle(cell));
+                    renderCellStyle(cellDataSource, manager.getSystem(), upCells);
                     view.updateCell(upCells);
                 }
             }
@@ -326,6 +325,16 @@
      */
     private void clearManagerCache() {
         view.getCache().remove("adjustbill_reportdata_manager_cache");
+    }
+
+    /**
+     * 根据单元格样式标记重新生成单元格样式
+     */
+    private void rebuildCellStyle(Cell cell) {
+        AuxiliaryCellStyleConvert styleConvert = new AuxiliaryCellStyleConvert();
+        AuxiliaryCellStyleInfo auxiliaryCellStyleInfo = styleConvert.toAuxiliaryCellStyle(cell.getCellStyleMark());
+        // 根据样式序列化的对象生成单元格格式
+        cell.setStyleInfo(auxiliaryCellStyleInfo.generateStyle());
     }
 
     /**
